A report download can be scoped at aggregator, reseller or merchant level, but scoping it at a higher level does not clear the lower ones. The Reseller overload leaves any earlier merchant fields in place, and the Aggregator overload leaves both reseller and merchant fields. A reused or rescoped download can therefore carry a mix of scopes, such as one aggregator with another aggregator's merchant. Callers need a way to empty the whole scope, and a way to scope a download to exactly a Reseller or exactly an Aggregator. The existing overloads must keep their current behaviour.

Report_Download stores its scope as nine flat fields: me_id, me_name and me_code, the same three for re, and the same three for ag. The four setAgReMe overloads fill them. The Merchant and AgReMe overloads write all nine, so after either call the scope is fully determined by the argument. The Reseller overload writes only the ag and re groups, and the Aggregator overload writes only the ag group. Their javadoc says so directly: the me fields "keep their earlier values", and the re and me fields "are left as they were".

That partial write is a problem once an object has been scoped before. Take a download that was set from a Merchant with me_id "M1", re_id "R1" and ag_id "A1". Someone then calls setAgReMe with an Aggregator whose id is "A2". The result today is ag_id "A2", re_id "R1" and me_id "M1". That combination names a reseller and merchant that do not belong to the aggregator. Any code that narrows a report by the most specific non-null id would silently build the report for M1 instead of for the whole of A2.

The class has no way to avoid this. Lombok generates a setter for each of the nine fields, so a caller could null them one at a time. But nothing groups them, and every caller would have to know which groups a given overload leaves behind. The knowledge of which fields make up the ag, re and me groups belongs in this class, next to the overloads that fill them.

I do not want to change the existing Reseller and Aggregator overloads to clear the lower groups. Their documented behaviour is to leave those fields alone, and some caller may build a scope in steps and depend on that. Quietly changing it would alter results for code that works today. The task also requires the current overloads to keep behaving as they do.

So the plan is additive. First, a public clearAgReMe that empties all nine fields, for a caller who wants to drop the scope completely. Second, a pair of resetAgReMe overloads, one for Reseller and one for Aggregator, that first empty the groups the matching setAgReMe would not touch and then delegate to it. resetAgReMe(Reseller) empties the me group and then calls setAgReMe(r). resetAgReMe(Aggregator) empties the re and me groups and then calls setAgReMe(a).

Delegating means the copying of the Reseller's id, code and name into re, and of the ag fields, stays in one place. The reset variants cannot drift from the set variants. The Merchant and AgReMe overloads need no reset counterpart, because they already overwrite every scope field.

To avoid writing nine null assignments in three places, I group the clearing into three private helpers: clearAg, clearRe and clearMe. Each sets its three fields to null through the Lombok-generated setters, the same way the existing overloads assign through this.setAg_id and friends. clearAgReMe calls all three, and the reset methods call the ones they need. The helpers are private, so they add nothing to the class's public surface and need no @JsonIgnore. The public additions do carry @JsonIgnore, matching how every setAgReMe overload is marked. That keeps Jackson from treating them as properties, and none of them is a bean accessor anyway.

None of this touches stored or serialized data. No field is added, renamed or given a new default, so the generated Fields constants, the toString output and the all-args constructor's parameter list stay as they are. The file_type and status defaults are untouched. Report_DownloadService extends AbstractEntityService over this type and validates updates, and EntityDetails registers the class by its Class object. Neither depends on method names that change here.

Three comments become incomplete and need mending. The file header lists what the setAgReMe overloads do, and should now also mention the clearing and resetting methods. The Reseller and Aggregator javadocs say lower fields keep their values, which stays true, but they should point readers to the reset variants. I also put a short comment above the scope fields. It says the three groups describe one scope, and that setting a higher level alone leaves the lower ones as they were.

On the edge cases: resetAgReMe(Aggregator) does not clear the ag group before delegating, because setAgReMe(a) overwrites all three ag fields with whatever the Aggregator returns, nulls included. resetAgReMe(Reseller) likewise relies on setAgReMe(r) to overwrite ag and re completely. If a caller passes null as the Reseller or Aggregator, the reset method has already cleared the lower group before setAgReMe dereferences it. It then fails with the same NullPointerException setAgReMe would throw. That is acceptable, since passing null was never supported. Calling clearAgReMe on a fresh object just writes nulls over nulls.

Back to the example. With the new behaviour, the download scoped from Merchant M1, R1, A1 and then passed to resetAgReMe with Aggregator A2 ends with ag_id "A2" and all re and me fields null. A second example starts from the same merchant-scoped object and calls resetAgReMe with a Reseller whose id is "R2" and whose ag_id is "A1". It ends with ag_id "A1", re_id "R2" and the me fields null. Today, setAgReMe with that Reseller leaves me_id at "M1". Calling setAgReMe directly still gives exactly today's results in both cases.

A test should pin down four things. The reset variants must leave the lower groups null after a prior Merchant scope. The plain setAgReMe overloads must still preserve them. clearAgReMe must leave all nine fields null while leaving user_id, report_type, parameters and status untouched. The ag and re values written by a reset must equal those written by the corresponding setAgReMe call.

@@ -3,7 +3,9 @@
  * scoped to, the report type, parameters and file format, then the progress status, error text and
  * the produced document's id, size and name. Lombok generates the accessors, both constructors,
  * toString and field-name constants. The setAgReMe overloads copy the scope fields from a
- * Merchant, an AgReMe, a Reseller or an Aggregator.
+ * Merchant, an AgReMe, a Reseller or an Aggregator. clearAgReMe empties the whole scope, and the
+ * resetAgReMe overloads scope the download to exactly a Reseller or an Aggregator, emptying the
+ * lower levels that the matching setAgReMe would leave untouched.
  */
 package com.qualafen.nb.nbcommons.persistence.entity;
 
@@ -33,6 +35,10 @@
     private String user_id;
     private String url;
 
+    /**
+     * The me, re and ag groups together describe one scope. Setting a higher level alone leaves
+     * the lower levels as they were; use clearAgReMe or resetAgReMe to avoid mixing scopes.
+     */
     private String me_id;
     private String me_name;
     private String me_code;
@@ -60,6 +66,35 @@
     private String file_size;
     private String file_name;
     private Boolean is_mach= false;
+
+    /**
+     * Empties all nine scope fields, so the download is no longer tied to any aggregator,
+     * reseller or merchant.
+     */
+    @JsonIgnore
+    public void clearAgReMe() {
+        clearAg();
+        clearRe();
+        clearMe();
+    }
+
+    private void clearAg() {
+        this.setAg_id(null);
+        this.setAg_code(null);
+        this.setAg_name(null);
+    }
+
+    private void clearRe() {
+        this.setRe_id(null);
+        this.setRe_code(null);
+        this.setRe_name(null);
+    }
+
+    private void clearMe() {
+        this.setMe_id(null);
+        this.setMe_code(null);
+        this.setMe_name(null);
+    }
 
     @JsonIgnore
     public void setAgReMe(Merchant m) {
@@ -89,7 +124,7 @@
 
     /**
      * Fills only the ag and re fields, with the Reseller's own id, code and name as re. The me
-     * fields keep their earlier values.
+     * fields keep their earlier values; use resetAgReMe(Reseller) to empty them as well.
      */
     @JsonIgnore
     public void setAgReMe(Reseller r) {
@@ -102,7 +137,18 @@
     }
 
     /**
-     * Sets only the three ag fields. The re and me fields are left as they were.
+     * Scopes the download to the Reseller alone: fills the ag and re fields as
+     * setAgReMe(Reseller) does and empties the me fields.
+     */
+    @JsonIgnore
+    public void resetAgReMe(Reseller r) {
+        clearMe();
+        setAgReMe(r);
+    }
+
+    /**
+     * Sets only the three ag fields. The re and me fields are left as they were; use
+     * resetAgReMe(Aggregator) to empty them as well.
      */
     @JsonIgnore
     public void setAgReMe(Aggregator a) {
@@ -111,6 +157,17 @@
         this.setAg_name(a.getName());
     }
 
+    /**
+     * Scopes the download to the Aggregator alone: fills the ag fields as
+     * setAgReMe(Aggregator) does and empties the re and me fields.
+     */
+    @JsonIgnore
+    public void resetAgReMe(Aggregator a) {
+        clearRe();
+        clearMe();
+        setAgReMe(a);
+    }
+
     @JsonIgnore
     private SecurePayCBReqRes securePayCBReqRes;
 }
